The upload service sends stored events only once, when it is first created, and never stops afterwards. Once a chain of batches ends, whether the store is empty, a batch fails or an error comes back, the service stays alive doing nothing. Any later request to start it does nothing either, so events stored later wait until the process dies. Each start request should trigger an upload pass unless one is already running. When the pass ends, the service should stop itself, so that the next start request retries the events still stored.

Right now the whole upload chain hangs off onCreate. It makes the EventUploader if needed and calls uploadPendingEvents once. That call loads up to five events and hands them to the uploader with an UploadServiceObserver. When the result is true, the observer deletes sizeUpload events and calls uploadPendingEvents again. The chain ends in three ways: the load returns null or empty, the result is false, or onDataError fires. In none of these is the service told to stop. onCreate runs only once per service instance, so a second startService call reaches a live service and starts no upload at all.

Here is a concrete case. Seven events are stored and the service is started. Batch one sends five, they are deleted, and batch two sends two. Then loadRecentEvents(5) comes back empty, uploadPendingEvents returns false, and that value is ignored. The service sits idle. If three more events are stored and startService is called again, nothing is uploaded. Likewise, if batch one had reported false, those five events would stay stored with no way to retry them short of killing the service.

What I want is this: every start request begins a pass, and every pass that ends stops the service. The natural hook is onStartCommand, which Android calls for every startService, including the first one right after onCreate. So I move the first uploadPendingEvents call out of onCreate into onStartCommand. onCreate keeps building the uploader, so its comment about running before the first upload call stays true. I return START_NOT_STICKY. After a kill there is no point in the system recreating the service with a null intent. The events are persisted and the next explicit start picks them up.

A second start can arrive while a chain is still in flight. Starting another chain then would load the same rows from the store that the first chain has already sent. Both observers would delete sizeUpload rows, and events that were never sent could be deleted. So I keep a private boolean, uploading, that is set when a pass begins. While it is true, onStartCommand ignores the request. Nothing is lost by that, because the running chain keeps loading until the store is empty and so also sends events stored after it began.

A small private helper, finishUploading, clears the flag and calls stopSelf. I call it from every place the chain can end. These are onDataError, the false branch of onNext, and the success branch when the follow-up uploadPendingEvents returns false. onStartCommand also calls it when the very first load finds nothing. I use plain stopSelf rather than stopSelf(startId), since the flag already keeps start requests from overlapping. The observer callbacks most likely arrive on the main thread, like the lifecycle calls, so the flag needs no locking. That is worth checking against how BaseDataObserver is subscribed.

I considered letting uploadPendingEvents stop the service itself when it finds nothing to send. It is public and final and returns a boolean, though, so other code may call it directly. Stopping from inside it would change what such callers get. Its return value and behaviour stay exactly as they are, and its doc comment stays accurate.

Under the new code, the seven-event case goes like this. It runs five, then two, then the empty load, then finishUploading, and the service stops. A later start creates a fresh instance that uploads the three new events and stops again. A false result on the first batch stops the service with all seven still stored, and the next start retries them. An empty store on start gives one load, then an immediate stop. A null result from the uploader would still fail on unboxing as before; I leave that alone.

A test should pin down four things. Starting with an empty store calls stopSelf without calling the uploader. Two starts close together produce a single upload call. A true result with more events pending does not stop the service. A false result or onDataError stops it and leaves the events stored. The class header comment also has to change, since it still says onCreate starts the batches and does not mention the stop.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored monitor events in batches from an Android started service. onCreate creates the
- * EventUploader and calls uploadPendingEvents, which loads up to five events and passes them to
- * the uploader with an UploadServiceObserver that holds the batch size. When the result is true,
- * the observer deletes that many events and starts the next batch. Batches continue until no
- * events remain, a result is false, or an error arrives.
+ * EventUploader; each start request begins a chain of batches unless one is already running.
+ * uploadPendingEvents loads up to five events and passes them to the uploader with an
+ * UploadServiceObserver that holds the batch size. When the result is true, the observer deletes
+ * that many events and starts the next batch. Batches continue until no events remain, a result
+ * is false, or an error arrives; the service then stops itself.
  */
 package com.calvera.monitor.service;
 
@@ -26,6 +27,9 @@
 public class UploadService extends Service {
     public EventUploader eventUploader;
 
+    /** True while a chain of batches is in flight, so a repeated start does not begin a second one. */
+    private boolean uploading;
+
     public static final int defaultType = 0;
 
     /**
@@ -43,16 +47,21 @@
         @Override
         public void onDataError(DataException e) {
             e.getMsg();
+            finishUploading();
         }
 
         @Override
         public void onNext(Object data) {
             Boolean success = (Boolean) data;
             // Only a true result deletes the batch and continues; a false result or onDataError
-            // leaves the events stored and ends the chain.
+            // leaves the events stored, ends the chain and stops the service.
             if (success) {
                 EventDbManager.getInstance(UploadService.this).deleteOldEvents(sizeUpload);
-                uploadPendingEvents();
+                if (!uploadPendingEvents()) {
+                    finishUploading();
+                }
+            } else {
+                finishUploading();
             }
         }
     }
@@ -65,7 +74,25 @@
         if (null == eventUploader) {
             eventUploader = new EventUploader();
         }
-        uploadPendingEvents();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call lands here, including the first one right after onCreate.
+        // A chain already running picks up newly stored events on its own, so it is not doubled.
+        if (!uploading) {
+            uploading = true;
+            if (!uploadPendingEvents()) {
+                finishUploading();
+            }
+        }
+        return START_NOT_STICKY;
+    }
+
+    /** Ends the current chain and stops the service; stored events wait for the next start. */
+    private void finishUploading() {
+        uploading = false;
+        stopSelf();
     }
 
     @Override
